Turning the device (or any other configuration change) while the home screen is open makes the whole start-up routine run again. The looping background music stops and starts over from the beginning, and the start-up moo plays a second time as if the app had just been launched. A "press back again to exit" hint that is showing is also forgotten, so the next Back press only shows the hint again. The home screen should come back from such a recreation quietly. The music should keep playing, there should be no repeat moo, and the pending exit window should stay open.

Today onCreate does the same work every time it runs. It creates Cow_moo and starts it, then creates Game_background, makes it loop and starts it. A rotation destroys and recreates the activity, so the old instance goes through onPause, which releases Cow_moo, and then onDestroy, which releases Game_background. The new instance then runs onCreate from scratch. The result is that the music cuts out and restarts at its first note, and the moo plays again. Nothing in the sound setup looks at savedInstanceState, so there is no way to tell a real launch from a recreation.

The double-back timer has the same weakness. pressedTime is a plain instance field. After a recreation it starts at 0 again. Suppose the user presses Back at 10,000 ms, rotates, and presses again at 11,000 ms. Today the check is 0 + 2000 > 11,000, which is false, so the user sees the toast again instead of exiting. With the timer carried over, the check becomes 10,000 + 2000 > 11,000, which is true, and the app exits as it would have without the rotation.

The fix rests on two standard platform hooks. The first is savedInstanceState, which tells onCreate whether this is a fresh start. The second is isChangingConfigurations(), which tells onDestroy whether the activity is going away for good or is about to be rebuilt.

In onDestroy, if a configuration change is under way, I return before releasing Game_background. The player then survives into the new instance still playing. In onCreate, the start-up sound is only created and started when savedInstanceState is null. The music is rebuilt when savedInstanceState is null, when Game_background is null, or when it is the player this screen itself released. Otherwise the new instance simply keeps the player that is already looping.

I considered another way: save the playback position in the bundle and seek a fresh player to it. The code points that way too, because it already rebuilds the player on every create. But that still gives an audible gap, and it leaves the old player released for nothing. Keeping the player alive across the change is simpler and sounds seamless. It also fits how the field already works: it is static and shared with the game screens precisely so Choice_of_digits can stop and rebuild the music from outside this activity.

The tricky case is a restore from saved state that is not a configuration change. This can happen when the system destroys the activity to reclaim memory, or under a "don't keep activities" setting. Then onDestroy runs with isChangingConfigurations() false and releases Game_background, but the static field still points at that released player. The next onCreate sees a non-null bundle. If it trusted the field, the player would be dead and any later start would throw IllegalStateException.

I could null the field in onDestroy, but other screens call MainActivity.Game_background.setLooping and start directly. Nulling it would change what they hit, from a released player to a null one, and that is a behaviour change I do not want. So I remember the released instance in a private static field instead. onCreate rebuilds whenever Game_background is that same instance. If Choice_of_digits or another screen has since stored a fresh player, the references differ and it is reused, which is correct. After a real process death both static fields are null, so the music is rebuilt. The moo is not replayed, because the bundle is non-null.

Skipping the moo on recreation means Cow_moo can be null, after process death, when onPause runs. So the release there needs a null check. In the ordinary recreation case Cow_moo still holds the player the old instance already released. Releasing a released MediaPlayer is allowed, so that path behaves as it does today on a second pause. I am updating the comment there, because a new start-up sound is now made only on a fresh create, not on every onCreate.

For the back timer, I am adding onSaveInstanceState to store pressedTime under a private key, and onCreate reads it back with a default of 0 when recreated. This exposes a latent crash. The exit branch calls backToast.cancel() on the assumption that the arming press set it. After a recreation the timer can be armed while backToast is still null in the new instance. I am guarding that call and rewriting the comment that states the old assumption, since it is no longer always true.

Fresh launches stay exactly as they are: the moo plays, and the music is created, looping and started. The existing home-screen test that asserts Game_background is looping and playing should keep passing. A new test should recreate the activity through a configuration change and assert three things: Game_background is the same instance as before, it is still playing, and no new moo player was created. A second test should press Back, recreate, press Back again within two seconds, and check that the activity finishes without a NullPointerException. A third should destroy without a configuration change, restore with a bundle, and check that Game_background is a new, playing player rather than the released one.

@@ -45,6 +45,12 @@
     public static MediaPlayer Cow_moo, Game_background;
     private Toast backToast;
     private long pressedTime;
+    private static final String KEY_PRESSED_TIME = "pressedTime";
+    /**
+     * The player this screen released in onDestroy, so a screen restored from saved state builds
+     * a new one instead of reusing a released player that the shared field still holds.
+     */
+    private static MediaPlayer releasedBackground;
 
 
     @Override
@@ -72,13 +78,23 @@
             }
         });
 
-        // start-up sound
-        Cow_moo = MediaPlayer.create(this, R.raw.cow_moo);
-        Cow_moo.start();
-        // setting of background music
-        Game_background = MediaPlayer.create(this, R.raw.game_background_music);
-        Game_background.setLooping(true);
-        Game_background.start();
+        // A fresh start plays the start-up sound and builds the music. When the screen is only
+        // being recreated, e.g. after a rotation, the music that is still playing is kept and the
+        // start-up sound is not played again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pressedTime = savedInstanceState.getLong(KEY_PRESSED_TIME, 0);
+        } else {
+            // start-up sound
+            Cow_moo = MediaPlayer.create(this, R.raw.cow_moo);
+            Cow_moo.start();
+        }
+        if (!recreated || Game_background == null || Game_background == releasedBackground) {
+            // setting of background music
+            Game_background = MediaPlayer.create(this, R.raw.game_background_music);
+            Game_background.setLooping(true);
+            Game_background.start();
+        }
 
         // Hiding title bar & status bar.
         getSupportActionBar().hide();
@@ -131,6 +147,13 @@
                 ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending "press back again" window open across a recreation.
+        outState.putLong(KEY_PRESSED_TIME, pressedTime);
+    }
+
     private void startChoice2() {
         Intent intent = new Intent(this, Enter_your_name.class);
         startActivity(intent);
@@ -143,9 +166,12 @@
         // 12,000 > 11,500 and exits, while one at 12,500 ms only shows the toast again and
         // re-arms.
         if(pressedTime + 2000 > System.currentTimeMillis()){
-            // backToast was set by the press that armed the timer, so cancelling it hides the hint
-            // before exiting.
-            backToast.cancel();
+            // backToast is normally set by the press that armed the timer, so cancelling it hides
+            // the hint before exiting. After a recreation the timer may be restored while this
+            // screen has shown no toast yet.
+            if (backToast != null) {
+                backToast.cancel();
+            }
             super.onBackPressed();
         }else{
             backToast= Toast.makeText(getBaseContext(), "Press back again to exit app", Toast.LENGTH_SHORT);
@@ -172,14 +198,23 @@
             unregisterReceiver(checkConnection);
             checkConnection = null;
         }
-        // The start-up sound is released on every pause; a new one is made only in onCreate.
-        Cow_moo.release();
+        // The start-up sound is released on every pause; a new one is made only when onCreate
+        // runs for a fresh start, so a screen restored from saved state may have none.
+        if (Cow_moo != null) {
+            Cow_moo.release();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change hands the music over to the recreated screen,
+        // so it is left playing.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Releases whichever player the shared field holds at that moment, which may be one that
-        // Choice_of_digits built.
+        // Choice_of_digits built; it is remembered so a restored screen does not reuse it.
         Game_background.release();
+        releasedBackground = Game_background;
     }
 }
